A placement pass for a navigation bar or rail item can only place the four captured placeables. An item that wants to put one more thing in the same layout, such as a badge over the icon, has no way to say so here and must wrap the whole placement object from outside.

Let whoever builds the placement optionally supply extra placement work. It should run with the same placement scope, after the item's own content, for bar and rail alike, on every placement. Existing construction must keep working, and what invoking returns must not change.

The class is the last step of a measure pass: it holds what was measured and, once a PlacementScope arrives, passes the lot to NavigationBarKt.d for kind 0 or NavigationRailKt.c for anything else. Each branch returns the target's result directly, so nothing can happen between the target finishing and invoke returning. That is the gap. The set of things an item can place is fixed by the argument lists of those two calls.

Both calls take exactly the same captured values followed by the scope, and I want to leave them alone. Their parameter lists belong to the two targets, and there is no slot in them for a further piece of content. Whatever I add has to live next to the forwarded values, not among them, and it has to be the same for bar and rail, since nothing about the need is specific to one of them.

The simplest shape that fits is an optional Function1, called trailingPlacement, invoked with the same argument after the target returns. The class already implements Function1 and receives its scope that way, so this adds no new type and no import. Whoever writes the block has just measured the extra content, so it can capture the placeable and its coordinates itself, and this class needs to know nothing about either.

I considered a fifth placeable with a position and an offset, in the style of the existing groups. That would tie the option to one item of content and force me to choose here how it is placed, whether mirrored for right-to-left or not, and at which z-index. A block leaves those choices with the code that knows the content. Wrapping this object in another Function1 from outside also works today, but then each builder has to remember to run the inner one first and to return its result, which is precisely the part worth fixing in one place.

Order matters. Compose draws children with equal z-index in the order they are placed, so running the block last is what puts a badge over the icon instead of under it. It also means that if the target throws, the block does not run, which seems right: there is no point decorating an item whose own placement failed. The layout size is settled before any of this, so the extra content cannot grow the item; a block that places outside the bounds does so knowingly, and the field comment should say so.

The return value needs care. Take kind 0 with no block: today invoke returns whatever NavigationBarKt.d returns, and afterwards it stores that in a local, finds trailingPlacement null and returns the same object. Take kind 3 with a block that itself returns the string "badge": the switch falls to default, NavigationRailKt.c runs, the block runs with the same arg, and the caller still gets the result of c. The string is dropped. Today there is simply no way to express that second case.

For construction, the present sixteen-parameter constructor has to stay, so it becomes a delegate that passes null for the block, and a second constructor takes the block as its final parameter. I put it after kind because neither of the two is forwarded; the parameters before them remain one unbroken run in the order the targets expect. The remark that kind comes last stays true for the constructor it sits on, and the new one gets its own comment. The delegating call is long and has several neighbouring float and int arguments, so a swapped pair could compile unnoticed; I will keep it in exactly the order of the signature above it.

Null as "no extra work" is the only sensible reading for an optional field, so the new constructor accepts it too. The block runs on every invoke, not just the first, because placement can be repeated without a new measure pass and the extra content has to be placed again each time along with the rest. The class comment already speaks about repeated placement, so that is the natural spot to mention it.

A test should pin down four things: with the old constructor the result equals the target's for kind 0 and for another kind; with a block, the block receives the identical scope object; it runs after the target, once per invoke, so two calls give two runs; and its own return value never leaks out. The ordering check probably needs placeables that record when they are placed, and it is worth doing for both kinds.

@@ -5,6 +5,10 @@
  * fields in the same order in which the constructor receives them, so the constructor order has to
  * keep matching both targets. The call's only input is the PlacementScope, so repeated placement
  * reuses the captured values.
+ *
+ * An optional trailing block can place further content in the same pass. It is not handed to either
+ * target: it runs here, after the target has returned, and it runs again on every repeated
+ * placement.
  */
 package app.dispatch;
 
@@ -40,11 +44,25 @@
     public final float fourthOffset;
     public final int layoutSize;
     public final MeasureScope measureScope;
+    /**
+     * Extra placement work, or null for none. It is invoked with the same PlacementScope once the
+     * target has returned, so at equal z-index its content is drawn above the item's own. It has
+     * no influence on layoutSize, and its return value is ignored.
+     */
+    public final Function1 trailingPlacement;
 
     /**
      * Kind is the last parameter here but is not forwarded to either target.
      */
     public PlacementLambda1(Placeable firstPlaceable, boolean flag, float firstOffset, Placeable secondPlaceable, int secondPosition, float secondOffset, float extraOffset, Placeable thirdPlaceable, int thirdPosition, float thirdOffset, Placeable fourthPlaceable, int fourthPosition, float fourthOffset, int layoutSize, MeasureScope measureScope, int kind) {
+        this(firstPlaceable, flag, firstOffset, secondPlaceable, secondPosition, secondOffset, extraOffset, thirdPlaceable, thirdPosition, thirdOffset, fourthPlaceable, fourthPosition, fourthOffset, layoutSize, measureScope, kind, null);
+    }
+
+    /**
+     * Kind and trailingPlacement come after the forwarded parameters because neither of them is
+     * passed to a target. A null trailingPlacement means that only the target places content.
+     */
+    public PlacementLambda1(Placeable firstPlaceable, boolean flag, float firstOffset, Placeable secondPlaceable, int secondPosition, float secondOffset, float extraOffset, Placeable thirdPlaceable, int thirdPosition, float thirdOffset, Placeable fourthPlaceable, int fourthPosition, float fourthOffset, int layoutSize, MeasureScope measureScope, int kind, Function1 trailingPlacement) {
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.flag = flag;
@@ -61,15 +79,24 @@
         this.fourthOffset = fourthOffset;
         this.layoutSize = layoutSize;
         this.measureScope = measureScope;
+        this.trailingPlacement = trailingPlacement;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        Object result;
         switch (this.kind) {
             case 0:
-                return NavigationBarKt.d(this.firstPlaceable, this.flag, this.firstOffset, this.secondPlaceable, this.secondPosition, this.secondOffset, this.extraOffset, this.thirdPlaceable, this.thirdPosition, this.thirdOffset, this.fourthPlaceable, this.fourthPosition, this.fourthOffset, this.layoutSize, this.measureScope, (Placeable.PlacementScope) arg);
+                result = NavigationBarKt.d(this.firstPlaceable, this.flag, this.firstOffset, this.secondPlaceable, this.secondPosition, this.secondOffset, this.extraOffset, this.thirdPlaceable, this.thirdPosition, this.thirdOffset, this.fourthPlaceable, this.fourthPosition, this.fourthOffset, this.layoutSize, this.measureScope, (Placeable.PlacementScope) arg);
+                break;
             default:
-                return NavigationRailKt.c(this.firstPlaceable, this.flag, this.firstOffset, this.secondPlaceable, this.secondPosition, this.secondOffset, this.extraOffset, this.thirdPlaceable, this.thirdPosition, this.thirdOffset, this.fourthPlaceable, this.fourthPosition, this.fourthOffset, this.layoutSize, this.measureScope, (Placeable.PlacementScope) arg);
+                result = NavigationRailKt.c(this.firstPlaceable, this.flag, this.firstOffset, this.secondPlaceable, this.secondPosition, this.secondOffset, this.extraOffset, this.thirdPlaceable, this.thirdPosition, this.thirdOffset, this.fourthPlaceable, this.fourthPosition, this.fourthOffset, this.layoutSize, this.measureScope, (Placeable.PlacementScope) arg);
+                break;
         }
+        // Runs last so that the extra content ends up above what the target placed.
+        if (this.trailingPlacement != null) {
+            this.trailingPlacement.invoke(arg);
+        }
+        return result;
     }
 }
